The level picker tests only show that a freshly wiped store keeps the player on the first level and that a fully unlocked list lets them reach the tenth. Nothing covers a picker that is partly unlocked, or moving back up, or whether the tenth level lights up before it is selected. A clamp that lets the cursor slip past the highest unlocked level, or a highlight drawn in the wrong place, would pass unnoticed. The picker checks should pin down where the cursor stops, which level each start key launches, and when the bottom of the screen turns yellow.

The picker test today does three things. It enters the picker from the menu with only index 0 unlocked, and checks that two downs followed by 5 start level 0. It unlocks up to index 9, presses 8 ten times, paints the canvas into a 176 by 220 image and looks for pure yellow (0xffff00 after masking off alpha) in the bottom 20 rows, starting at row 200. Then -6 starts index 9. A final pass checks that -7 returns to the menu.

The gaps are easy to list. The only clamps exercised are the trivial one, where the highest unlocked index is 0, and the one at index 9, which ten downs from index 0 reach with a press to spare. The only yellow check is a positive one, so a picker that painted every row yellow, or painted the last entry yellow whether or not it was selected, would still pass. The up direction is never pressed inside the picker. After the first start the test checks `game.selectedLevel` but not the level the game canvas actually received. After the -6 start it checks the canvas level but not `selectedLevel`. These are both things the picker is responsible for.

I want one new test for a partly unlocked list, plus a sharper version of the existing one. The pixel search is needed in several places now, so I am moving it into a private static helper, `bottomRowsYellow`. It paints the picker and returns as soon as it finds a pure yellow pixel in the bottom 20 rows, using the same image size, offsets and mask as the current inline code. The ten-press loop becomes `pressDown(game, times)`. These helpers keep the new checks readable and leave the numbers where they were.

In the existing test, after `setHighestUnlocked(9)` and before any down press, I assert that the bottom rows hold no yellow. The selection at that point is the first level: the first pass ended by starting index 0, and the second entry comes through `onMenuChoice(2)`. The tenth level is unlocked but not selected, so it should probably be drawn in a non-highlight colour. Under the present lines this negative case is never checked. Under the new lines the test reads false, then true after ten downs. That ties the yellow specifically to the selection rather than to the tenth entry's mere presence. This needs `assertFalse`, so the static import joins the other two.

I also add the two missing cross-checks. After the first start I add `assertEquals(0, Host.canvas(game).level)`. After the -6 start of index 9 I add `assertEquals(9, game.selectedLevel)`. Both fields are already read elsewhere in the test in exactly this way, so these are sharpenings with no new assumptions.

The new test enters the picker the same way the first one does: `menuCanvas.selected = 2` and KEY_NUM5, then a check that the picker is shown. It unlocks up to index 3 and presses down ten times. The existing comment says downs stop at the highest unlocked index, so the cursor should rest on index 3. The tenth level is locked and unselected, so the bottom rows should hold no yellow. Then -6 should start level 3, with both `Host.canvas(game).level` and `game.selectedLevel` equal to 3 and the game canvas on display.

For the second half I re-enter with `onMenuChoice(2)`, as the existing test does after a level has started. I call `setHighestUnlocked(3)` again rather than rely on the value surviving. Re-entering probably rereads progress from the wiped store, and without the second call the highest index could drop back to 0. Ten downs put the cursor on 3 whatever it was before, which also makes the test independent of whether re-entry resets the selection. KEY_NUM2 is the up key on the menu, and the picker probably shares that mapping. One up followed by 5 should start level 2. So an input of ten downs from any start, then up, then 5, gives index 2 under the new expectations. Before this test nothing asserted that at all.

I considered deriving the clamp from pixels too, by looking for yellow at the row where the fourth entry is drawn. That needs knowledge of the picker's row layout, which the test does not have. The started level is a direct, layout-free observation, so I use pixels only for the one region the existing test already relies on: the bottom 20 rows holding the tenth entry.

Edge cases: pressing down exactly as many times as there are unlocked levels, or more, must not overshoot. Ten presses against a highest index of 3 covers that with margin. An up press from the clamped position must move exactly one step. Starting with -6 and with 5 must both honour the clamped selection. The helper returns early on the first yellow pixel. That matches the old `|=` loop's result for any image, because the old loop's value can only go from false to true.

No names other code relies on change. The helpers are private. The header comment still describes the file, since it already mentions the picker's pixels. I rewrite the comment above the unlock-to-9 block so it reflects the new negative check.

@@ -3,6 +3,7 @@
  * checking which screen the display shows and, for the picker, the pixels it paints.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -56,28 +57,22 @@
         // Only index 0 is unlocked after the wipe, so two downs leave it selected and 5 starts it.
         Host.press(game, -2, Canvas.KEY_NUM8, Canvas.KEY_NUM5);
         assertEquals(0, game.selectedLevel);
+        assertEquals(0, Host.canvas(game).level);
         assertTrue(Host.shows(game, Host.canvas(game)));
 
         game.onMenuChoice(2);
         assertTrue(Host.shows(game, game.levelCanvas));
-        // With index 9 unlocked, ten downs select the tenth level; the picker is painted into a
-        // 176 by 220 image and its bottom 20 rows are searched for pure yellow.
+        // With index 9 unlocked but the first level still selected, the bottom 20 rows of the
+        // painted picker hold no pure yellow; ten downs then select the tenth level and paint it
+        // there in yellow.
         game.levelCanvas.setHighestUnlocked(9);
-        for (int i = 0; i < 10; i++) {
-            Host.press(game, Canvas.KEY_NUM8);
-        }
-        Image screen = Image.createImage(176, 220);
-        game.levelCanvas.paint(screen.getGraphics());
-        int[] lastRow = new int[176 * 20];
-        screen.getRGB(lastRow, 0, 176, 0, 200, 176, 20);
-        boolean level10Drawn = false;
-        for (int pixel : lastRow) {
-            level10Drawn |= (pixel & 0xffffff) == 0xffff00;
-        }
-        assertTrue(level10Drawn);
+        assertFalse(bottomRowsYellow(game));
+        pressDown(game, 10);
+        assertTrue(bottomRowsYellow(game));
         // -6 starts the selected level, index 9.
         Host.press(game, -6);
         assertEquals(9, Host.canvas(game).level);
+        assertEquals(9, game.selectedLevel);
         assertTrue(Host.shows(game, Host.canvas(game)));
 
         game.onMenuChoice(2);
@@ -86,4 +81,52 @@
         Host.press(game, -7);
         assertTrue(Host.shows(game, game.menuCanvas));
     }
+
+    @Test
+    public void levelPickerStopsAtTheHighestUnlockedLevel() throws Exception {
+        SantaClausN90 game = Host.atMenu();
+        game.menuCanvas.selected = 2;
+        Host.press(game, Canvas.KEY_NUM5);
+        assertTrue(Host.shows(game, game.levelCanvas));
+        // With index 3 unlocked, ten downs stop on it, the locked tenth level is not painted
+        // yellow and -6 starts index 3.
+        game.levelCanvas.setHighestUnlocked(3);
+        pressDown(game, 10);
+        assertFalse(bottomRowsYellow(game));
+        Host.press(game, -6);
+        assertEquals(3, Host.canvas(game).level);
+        assertEquals(3, game.selectedLevel);
+        assertTrue(Host.shows(game, Host.canvas(game)));
+
+        // Back in the picker, ten downs again end on index 3 whatever was selected before; one up
+        // with 2 moves to index 2 and 5 starts it.
+        game.onMenuChoice(2);
+        assertTrue(Host.shows(game, game.levelCanvas));
+        game.levelCanvas.setHighestUnlocked(3);
+        pressDown(game, 10);
+        Host.press(game, Canvas.KEY_NUM2, Canvas.KEY_NUM5);
+        assertEquals(2, Host.canvas(game).level);
+        assertEquals(2, game.selectedLevel);
+        assertTrue(Host.shows(game, Host.canvas(game)));
+    }
+
+    // Paints the picker into a 176 by 220 image and searches its bottom 20 rows for pure yellow.
+    private static boolean bottomRowsYellow(SantaClausN90 game) {
+        Image screen = Image.createImage(176, 220);
+        game.levelCanvas.paint(screen.getGraphics());
+        int[] lastRows = new int[176 * 20];
+        screen.getRGB(lastRows, 0, 176, 0, 200, 176, 20);
+        for (int pixel : lastRows) {
+            if ((pixel & 0xffffff) == 0xffff00) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void pressDown(SantaClausN90 game, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Host.press(game, Canvas.KEY_NUM8);
+        }
+    }
 }
